The series header's count line always says "talks", so a collection holding a single talk shows "1 series · 1 talks". The line should read "1 talk" when the count is one, whether the tab menu is shown or not. Other counts stay as they are.

The count line under the headline is built in two places. Without the tab menu, the code takes the size of `toc` and appends a suffix built from `totalTalks` and the fixed word " talks". With the tab menu, it sums `element.talks.size()` over `this.series.series` and builds the same pattern with the same fixed " talks". So when the count is 1 both branches print a plural. "series" is the same word in singular and plural, so only the talk word needs to change.

I could put a ternary in each branch. But the two branches already repeat the same format, and a second rule would have to be kept in step in both. Instead I'll add one small static helper that takes the series count and the talk count and returns the finished line. Both branches then only work out their two numbers and call it. That keeps the separator character and the wording in one place. The helper is package-level static, so it does not change the constructor or `f`, which callers use, and the call that builds the header with `columnCount` as the talk total keeps working unchanged.

Edge cases: zero stays plural ("0 series · 0 talks", as the existing comment in the tab-menu branch says), and so does every count other than exactly 1. Negative counts cannot come from `size()` sums. `totalTalks` comes from the caller and is formatted as before apart from the word. The examples in the comments stay true. I'll add the one-talk case to the tab-menu comment so the singular rule is written down. A test should pin down counts 0, 1 and 2 for the talk word in both branches, and check that the series word never changes.

Example: without the tab menu, with a `toc` of 1 entry and `totalTalks` 1, the line is "1 series · 1 talks" today and becomes "1 series · 1 talk". With a `toc` of 3 entries and `totalTalks` 40, it stays "3 series · 40 talks". With the tab menu, one series holding one talk now gives "1 series · 1 talk".

@@ -154,12 +154,11 @@
             // Without the tab menu the counts come from toc and totalTalks: a toc of 3 entries and
             // totalTalks 40 give "3 series · 40 talks".
             if (!this.showTabMenu) {
-                String suffix = " series \u00b7 " + this.totalTalks + " talks";
-                countText = this.toc.size() + suffix;
+                countText = countLine(this.toc.size(), this.totalTalks);
             } else {
                 // With the tab menu both counts come from the collection itself: two series
-                // holding 5 and 7 talks give "2 series · 12 talks", and an empty list gives "0
-                // series · 0 talks".
+                // holding 5 and 7 talks give "2 series · 12 talks", one series holding a single
+                // talk gives "1 series · 1 talk", and an empty list gives "0 series · 0 talks".
                 ArrayList series = this.series.series;
                 int size = series.size();
                 Iterator it = series.iterator();
@@ -168,7 +167,7 @@
                     OnlineSeries element = (OnlineSeries) it.next();
                     talkCount += element.talks.size();
                 }
-                countText = size + " series \u00b7 " + talkCount + " talks";
+                countText = countLine(size, talkCount);
             }
 
             T0.M_2 textStyle2 = ((V3) $composer.j(W3.a)).k;
@@ -185,4 +184,13 @@
         }
         return f3.l_2.a;
     }
+
+    /**
+     * Builds the count line shown under the headline. "series" reads the same for any count;
+     * the talk word is singular only when there is exactly one talk.
+     */
+    static String countLine(int seriesCount, int talkCount) {
+        String talkWord = talkCount == 1 ? " talk" : " talks";
+        return seriesCount + " series \u00b7 " + talkCount + talkWord;
+    }
 }
